After the server reports a completed login, the full-screen login dialog stays open and keeps showing the now-used QR code until the user closes it by hand. A confirmed login should close the dialog by itself.

When a poll response has code 200 and carries data, `pollLoginStatus` cancels `pollTimer` and, if the user is not yet logged in, saves the user, posts a `UserStateEvent` and shows a toast. Nothing in that branch closes the dialog. The full-screen QR screen therefore stays on top after a successful scan, even though polling has stopped and the code has done its job. The user sees a "logged in" toast over a dialog that still asks them to scan. The same happens when the response arrives while `BaseApplication.isLogin` is already true. That case is meant as a no-op for saving, but the dialog still has no purpose.

The fix is to dismiss the dialog in the same place the timer is cancelled. This is the single point where the server has confirmed the scan. I considered dismissing inside the `runOnUiThread` runnable next to the toast. That runnable only runs when `currentActivity()` is non-null and the user was not already logged in, so the dialog would stay open when no Activity is current or the user was already logged in, cases that still need closing. `Dialog.dismiss` is documented as safe from any thread: off the dialog's own looper it posts the work to the dialog's handler. So it can be called directly from the HTTP callback, wherever that runs. I call it as `LoginDialog.this.dismiss()` to make clear that the outer dialog is meant, not the anonymous listener.

Dismissing detaches the window, and `onDetachedFromWindow` calls `pollTimer.cancel()` again. Cancelling a Timer twice is harmless. If a late response arrives after the user has already closed the dialog, `dismiss` on a dialog that is not showing does nothing. The class header and the comment on the `isLogin` check both describe what a success response does, so both need to mention that the dialog closes. The activities that build this dialog probably call `show()` on it later. A dismissed dialog can be shown again, and it gets a fresh poll budget on the next attach.

Take an example response with code 200 and user data while not logged in. Today the user is saved, the toast appears, and the dialog stays visible. Afterwards the same work happens and the dialog closes. With code 200 and data while `isLogin` is true, today nothing visible happens; afterwards only the dialog closes. A test should check that `isShowing()` becomes false after such a response and stays true after a response with code other than 200.

@@ -4,8 +4,8 @@
  * LoginDialogBuilder inflates the layout, sets a blurred background and requests the link. The
  * link response is stored in a field and handed to a Handler, which encodes the QR bitmap on the
  * thread that created the builder. The poll timer starts on attach and stops on detach, after its
- * third run, or on the first response that carries user data. That response saves the user, posts
- * a UserStateEvent and shows a toast.
+ * third run, or on the first response that carries user data. That response closes the dialog,
+ * saves the user, posts a UserStateEvent and shows a toast.
  */
 package cn.braletor.ott.app.user;
 
@@ -121,9 +121,14 @@
                     // login for the same scan.
                     pollTimer.cancel();
 
+                    // The scan is confirmed, so the QR code is no longer needed. Dialog.dismiss is
+                    // safe from this callback's thread, since it hands the work to the dialog's
+                    // own thread when needed; a dialog that is no longer showing ignores it.
+                    LoginDialog.this.dismiss();
+
                     UserBean userBean = userLoginStatus.getData();
-                    // The isLogin check makes a duplicate success a no-op: nothing is saved again,
-                    // no event is posted and no toast is shown.
+                    // The isLogin check makes a duplicate success only close the dialog: nothing
+                    // is saved again, no event is posted and no toast is shown.
                     if (userBean != null && !BaseApplication.isLogin) {
                         // 保存UserBean信息
                         BaseApplication.saveUserInfo(userBean);
